When someone chooses a new PIN, the second field and the strength label do not follow the state of the first entry. If the two entries differ, both fields are emptied, yet the second one still accepts input and any strength warning stays on screen for digits that are gone. The same happens when the first entry is shortened after being complete. The second field should accept input only while the first entry is complete, and the warning should disappear along with the PIN it describes. Screens that check an existing PIN should behave as they do today.

In the new-PIN modes, the screen has two steps. A first entry of four characters makes OnEnterPinComplete call EnableReEntryField, clear and focus the second field, and run CheckForBadPin, which only updates a label. That opens the second step. The trouble is that nothing in these lines ever closes it again. The length test has no counterpart for other lengths, so a shorter value is stored in enteredPin and the view is left exactly as the last complete entry left it.

The mismatch path has the same gap. showPinMismatch sets the error message, resets enteredPin to an empty string and clears both fields, with focus back on the first. Its own comment says the user must type both entries again, so the screen is meant to be back at the first step. Still, the re-entry field remains enabled, and whatever CheckForBadPin last put in the strength label remains next to an empty field.

Take 1234 as a first entry, which I expect the strength check to call weak, followed by 1235. Under the present lines the mismatch message appears, enteredPin becomes "" and the fields are emptied, but the warning about 1234 stays and the second field can still be typed into. Typing 1234 there compares it with "" and can only give another mismatch. Under the new lines the same input ends with the second field disabled and the label hidden, so the only thing left to do is the right one: type the first entry.

The second example is a correction. The user types 1357, moves on, then goes back and deletes a digit, which gives 135. Today enteredPin becomes 135 and the second field stays open, although no four-character re-entry can ever match three characters. With the change, the value 135 closes the second step. Typing the last digit again takes the existing path, which enables the field and clears it, so leftovers from an earlier re-entry do not survive into the comparison.

I put the closing work in one small private method, closeReEntryStep, because both paths need the same two view calls and should not drift apart. An alternative is to have OnReEnterInputPinCompleted silently ignore a re-entry while the first entry is incomplete. That avoids a pointless mismatch message but leaves a field that takes digits and does nothing, which is more confusing. Calling OnViewLoaded from the mismatch path is also tempting, but it is a whole-screen setup call and probably hides the mismatch message that has just been set.

The short-entry branch must not touch the modes that check an existing PIN. OnEnterPinComplete is shared by all of them, and they have no second step to close, so the new branch asks isNewPinMode first. That method lists the same four modes that open the re-entry field in the switch above it. For the checking modes a short value therefore still does nothing beyond being stored. showPinMismatch needs no such question, since a mismatch only makes sense where there are two entries.

Order matters in showPinMismatch. I clear the fields and move focus first, then disable the second field, so that it is not disabled while it still holds the focus. The fragment passes its text to OnEnterPinComplete, so clearing the first field may well call back with an empty string and close the step a moment earlier; closing twice is harmless because both calls only set a state. Whether the soft keyboard stays up in that case depends on the view and still has to be checked on a device.

A test with a mocked view should pin down four things. In a new-PIN mode, 1234 then 1235 ends with DisableReEntryField and HideBadPinLabel called and the mismatch message set. 1357 then 135 closes the step, and a following 1357 calls EnableReEntryField again. Matching entries never go through the closing method. In LAUNCH_PIN_INPUT_ON_APPLICATION_LAUNCH, the value 135 triggers neither of the two closing calls.

@@ -4,7 +4,8 @@
  * and mode and runs OnCreate, which fetches services and the flag and patient records and
  * registers notification listeners. OnViewLoaded sets labels and visibility for the mode, and the
  * view's completion callbacks route input by mode to verification with a stored wrong-attempt
- * counter, or to two-entry confirmation. After a successful launch check it may queue an
+ * counter, or to two-entry confirmation, where the re-entry field is open only while the first
+ * entry is complete. After a successful launch check it may queue an
  * access-token request and an eligibility check, whose results return through OnNotificationEvent.
  * The mode and navigated fields decide which notifications are acted on.
  */
@@ -211,7 +212,8 @@
 
     public void OnEnterPinComplete(String strEnteredPin) {
         // The input is stored even when its length is not four, but only a four-character value
-        // starts verification or confirmation.
+        // starts verification or confirmation. In new-PIN modes any other length closes the
+        // re-entry step until the first entry is complete again.
         enteredPin = strEnteredPin;
         if (stringService.GetStringLength(strEnteredPin) == 4) {
             switch (mode) {
@@ -231,7 +233,30 @@
                     CheckForBadPin(enteredPin);
                     break;
             }
-        }
+        } else if (isNewPinMode()) {
+            closeReEntryStep();
+        }
+    }
+
+    private boolean isNewPinMode() {
+        // These are the modes in which OnEnterPinComplete opens the re-entry field, and both
+        // lists must stay in step.
+        switch (mode) {
+            case PinInputController.LAUNCH_NEW_PIN_INPUT_ON_CHANGE_PIN:
+            case PinInputController.LAUNCH_NEW_PIN_INPUT_ON_SING_UP:
+            case PinInputController.LAUNCH_NEW_PIN_INPUT_ON_ACTIVATION:
+            case PinInputController.LAUNCH_NEW_PIN_INPUT_ON_APP_UPGRADE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeReEntryStep() {
+        // Without a complete first entry there is nothing to confirm, and the strength label
+        // would describe a PIN that is no longer in the field.
+        view.DisableReEntryField();
+        view.HideBadPinLabel();
     }
 
     public void OnReEnterInputPinCompleted(String strReEnteredPin) {
@@ -481,6 +506,9 @@
         // Clearing the first entry forces the user to type both entries again.
         enteredPin = "";
         view.ClearEnterAndReEnterFieldsAndSetFocusToEnterField();
+        // Closed only after the focus has moved, so the re-entry field is not disabled while it
+        // still holds the focus.
+        closeReEntryStep();
     }
 
     private void clearWrongPinAttempts() {
